This map can only be read. It answers lookups, equality, hashing and printing over `hashes` and `array`, but every caller that wants to add or drop an entry has to work out the insertion slot, shift both arrays, grow them and keep `hashes` sorted by hand. `indexOf` already returns the complemented slot for exactly this, yet nothing in the class uses it. The map should support storing, replacing, reading and removing entries by key, and clearing itself, while keeping the sorted-hash layout that the lookups, `equals` and `hashCode` rely on.

Today the class only reads. `indexOf` and `indexOfNull` binary-search the first `size` slots of `hashes` and then scan the run of equal hashes on both sides of the hit. `equals` compares entry by entry, `hashCode` sums `hashes[i] ^ valueHash`, and `toString` prints the pairs. Nothing here ever writes to `hashes`, `array` or `size`, so every mutation happens outside the class through the public fields. That is fragile. The binary search is only correct while `hashes` is sorted. `hashCode` is only correct while `hashes[i]` is the key's own hash, with 0 for a null key. Each outside writer has to know both rules.

The lookup already does half of the work. When the key is absent but its hash is present, `indexOf` returns `~end`, the slot just past the run of equal hashes. The comment there says this is so the caller can recover the slot with `~`. When the hash itself is absent, it passes back the search's negative result. When the map is empty it returns -1, which is ~0. So a failed lookup already encodes the place where a new entry belongs, and the class itself is the natural place to consume that.

I will add `put`, `get`, `containsKey`, `remove`, `removeAt` and `clear`, plus `ensureCapacity` to grow the arrays. I will also add a small helper `indexOfKey` that chooses between `indexOfNull` and `indexOf(key.hashCode(), key)`. That choice is currently written out twice inside `equals`, and every new method needs it too. `equals` will call the helper instead. Its behaviour does not change, because the helper evaluates exactly the same expression.

`put` computes the hash as 0 for null and `key.hashCode()` otherwise. That matches what `indexOfNull` searches for and what `hashCode` expects to find in `hashes`. If the lookup hits, `put` swaps the value at `(index << 1) + 1` and returns the old one. If it misses, `~index` is the insertion slot. `put` then makes room for one more entry, shifts `hashes` up by one from that slot and shifts `array` up by two, writes the hash, key and value, and bumps `size`.

Using the encoded slot relies on `ArraySearch.binarySearch` returning the complement of its insertion point when the hash is missing. That is probably its contract, given how `indexOf` documents its result, but it still has to be checked, because a search that returned a plain -1 would make every new hash land at slot 0. The empty case is safe either way, since `indexOf` returns -1 itself and ~(-1) is 0.

Here is the example from the existing comment. With hashes [3, 5, 5, 7] and an absent key of hash 5, the lookup returns ~3 = -4. Today that number goes nowhere. Under the new code `put` inserts at slot 3, the entry with hash 7 moves to slot 4, and `hashes` becomes [3, 5, 5, 5, 7]. The array stays sorted, and the new key sits inside the run that the next `indexOf` scan will walk. Putting an existing key a second time returns the previous value and leaves `size` at 5.

`remove` looks the key up and delegates to `removeAt`, which shifts the tail down by one slot in `hashes` and by two in `array`. It then nulls the two vacated object slots at the old last position so that removed keys and values are not kept alive. For example, with hashes [3, 5, 7], removing the entry at slot 1 leaves hashes [3, 7] and `size` 2, and `array[4]` and `array[5]` become null. The stale int left in `hashes[2]` does no harm, because every reader stops at `size`. `removeAt` throws `IndexOutOfBoundsException` for a slot outside `0..size-1`. This guards against silently corrupting the tail. `remove` of an absent key just returns null.

The fields have no initialiser, so a freshly built instance may have null arrays. `hashCode` and `toString` never touch them while `size` is 0, so that state is legal today, and I keep it legal. `ensureCapacity` treats a null array as capacity 0. It measures capacity as the smaller of `hashes.length` and half of `array.length`, in case the two were ever set inconsistently from outside. It grows to the larger of the requested size and either a base of 4 or one and a half times the old capacity. Growing by a factor rather than by one keeps a run of appends from reallocating on every call.

I also add an explicit no-arg constructor, which preserves the implicit one that existing code may depend on. Alongside it goes a constructor taking a starting capacity, which rejects negative values and leaves the arrays null for 0.

I considered keeping the shifting logic in callers and only adding a `get`. That would leave the sorted-order rule where it already is: spread outside the class. I also considered appending new entries at the end and sorting lazily before lookups. That would break every read between the write and the sort, because `indexOf` assumes order at all times. Inserting at the encoded slot costs an array copy per insertion, but it keeps every existing reader correct without changing them.

`clear` nulls the first `size << 1` object slots through `Arrays.fill` and resets `size`, keeping the arrays for reuse. It skips the fill when `array` is null, which can only happen when nothing was ever stored. That needs the `java.util.Arrays` import, which also serves the `copyOf` calls in `ensureCapacity`.

Some comments change with the code. The file header describes a read-only map and has to mention insertion and removal. The `indexOf` comments should say that `put` is the consumer of `~end`. `hashCode` gets a note that `hashes[i]` is the stored key hash. Output from `equals`, `hashCode` and `toString` stays exactly as it is for any given contents.

A test should pin down several things. Inserting keys with colliding hashes in both orders must keep `hashes` sorted and let `get` find each one. A null key must be stored under hash 0 and found again. Replacing a value must return the old one and keep `size`. Removing the first, a middle and the last entry must shift correctly and null the freed slots. Two maps built by different insertion orders must compare equal and hash equally. Starting from a no-arg instance with null arrays must work for both `put` and `clear`.

@@ -1,13 +1,15 @@
 /*
- * Answers lookups, equality, hashing and text form for a map kept in two parallel arrays: `hashes`
- * holds one hash per entry and `array` holds each entry's key and value side by side. Both lookups
- * run a binary search over the first `size` hashes and then scan the run of equal hashes around
- * the hit. `equals` compares against another instance through `indexOf`/`indexOfNull`, or against
+ * A map kept in two parallel arrays: `hashes` holds one hash per entry, sorted ascending, and
+ * `array` holds each entry's key and value side by side. Both lookups run a binary search over the
+ * first `size` hashes and then scan the run of equal hashes around the hit. `put` inserts a new
+ * entry at the slot a failed lookup encodes, shifting later entries up so the hashes stay sorted,
+ * and `remove` shifts them back down. `equals` compares against another instance through `indexOf`/`indexOfNull`, or against
  * any `Map` through `get` and `containsKey`. `hashCode` and `toString` read the arrays directly,
  * entry by entry.
  */
 package app.collections;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,11 +20,25 @@
     public Object[] array;
     public int size;
 
+    // Capacity of the first allocation when the map grows from empty.
+    private static final int BASE_SIZE = 4;
+
+    public KeyValueArrayMap() {
+    }
+
+    public KeyValueArrayMap(int capacity) {
+        if (capacity < 0) throw new IllegalArgumentException("capacity: " + capacity);
+        if (capacity > 0) {
+            this.hashes = new int[capacity];
+            this.array = new Object[capacity << 1];
+        }
+    }
+
     /**
      * Returns the slot of the key, or a negative number when it is absent: -1 when the map is
      * empty, the search's own negative result when no entry has this hash, or `~end` when the hash
      * exists but no key in its run matches. For example, with hashes [3, 5, 5, 7] and an absent
-     * key of hash 5, `end` stops at 3 and the result is ~3 = -4.
+     * key of hash 5, `end` stops at 3 and the result is ~3 = -4, and `put` inserts at slot 3.
      */
     public final int indexOf(int hash, Object key) {
         int n = this.size;
@@ -41,8 +57,8 @@
         for (int i = index - 1; i >= 0 && this.hashes[i] == hash; --i) {
             if (Intrinsics.areEqual(key, this.array[i << 1])) return i;
         }
-        // `end` is the slot just past the run of equal hashes, complemented so that the caller can
-        // recover it with `~` and still tell it apart from a hit.
+        // `end` is the slot just past the run of equal hashes, complemented so that `put` can
+        // recover it with `~` as the insertion slot and still tell it apart from a hit.
         return ~end;
     }
 
@@ -65,6 +81,23 @@
             if (this.array[i << 1] == null) return i;
         }
         return ~end;
+    }
+
+    /**
+     * Returns the slot of `key` under the hash that `hashCode` expects in `hashes`: 0 for the null
+     * key and the key's own `hashCode` otherwise.
+     */
+    public final int indexOfKey(Object key) {
+        return key == null ? this.indexOfNull() : this.indexOf(key.hashCode(), key);
+    }
+
+    public final boolean containsKey(Object key) {
+        return this.indexOfKey(key) >= 0;
+    }
+
+    public final Object get(Object key) {
+        int index = this.indexOfKey(key);
+        return index >= 0 ? this.array[(index << 1) + 1] : null;
     }
 
     @Override
@@ -80,14 +113,14 @@
                     Object value = this.array[(i << 1) + 1];
                     // The key's `hashCode` is used as the lookup hash, so the other map must store
                     // that same value for its entries.
-                    int index = key == null ? map.indexOfNull() : map.indexOf(key.hashCode(), key);
+                    int index = map.indexOfKey(key);
                     Object otherValue = index >= 0 ? map.array[(index << 1) + 1] : null;
                     if (value == null) {
                         if (otherValue != null) return false;
                         // A null value is ambiguous, since `otherValue` is also null when the key
                         // is missing, so the lookup is repeated to confirm that the key is
                         // actually present.
-                        if ((key == null ? map.indexOfNull() : map.indexOf(key.hashCode(), key)) < 0) return false;
+                        if (map.indexOfKey(key) < 0) return false;
                     } else if (!value.equals(otherValue)) {
                         return false;
                     }
@@ -134,6 +167,7 @@
         int resultIndex = 1;
         while (i < size) {
             Object value = array[resultIndex];
+            // `hashes[i]` is the key's own hash, as stored by `put`.
             int hash = hashes[i];
             int valueHash = value != null ? value.hashCode() : 0;
             result += hash ^ valueHash;
@@ -164,4 +198,76 @@
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * Stores `value` under `key` and returns the value it replaces, or null when the key was
+     * absent. A new entry goes in at the slot encoded by the failed lookup, so `hashes` stays
+     * sorted.
+     */
+    public final Object put(Object key, Object value) {
+        int hash = key == null ? 0 : key.hashCode();
+        int index = key == null ? this.indexOfNull() : this.indexOf(hash, key);
+        if (index >= 0) {
+            int valueIndex = (index << 1) + 1;
+            Object old = this.array[valueIndex];
+            this.array[valueIndex] = value;
+            return old;
+        }
+        index = ~index;
+        int n = this.size;
+        this.ensureCapacity(n + 1);
+        if (index < n) {
+            System.arraycopy(this.hashes, index, this.hashes, index + 1, n - index);
+            System.arraycopy(this.array, index << 1, this.array, (index + 1) << 1, (n - index) << 1);
+        }
+        this.hashes[index] = hash;
+        this.array[index << 1] = key;
+        this.array[(index << 1) + 1] = value;
+        this.size = n + 1;
+        return null;
+    }
+
+    public final Object remove(Object key) {
+        int index = this.indexOfKey(key);
+        return index >= 0 ? this.removeAt(index) : null;
+    }
+
+    /**
+     * Removes the entry at `index`, shifts later entries down and returns its value. The freed
+     * key and value slots are cleared so they do not keep objects alive.
+     */
+    public final Object removeAt(int index) {
+        int n = this.size;
+        if (index < 0 || index >= n) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + n);
+        }
+        Object old = this.array[(index << 1) + 1];
+        int last = n - 1;
+        if (index < last) {
+            System.arraycopy(this.hashes, index + 1, this.hashes, index, last - index);
+            System.arraycopy(this.array, (index + 1) << 1, this.array, index << 1, (last - index) << 1);
+        }
+        this.array[last << 1] = null;
+        this.array[(last << 1) + 1] = null;
+        this.size = last;
+        return old;
+    }
+
+    public final void clear() {
+        if (this.array != null) Arrays.fill(this.array, 0, this.size << 1, null);
+        this.size = 0;
+    }
+
+    public final void ensureCapacity(int minimumCapacity) {
+        int capacity = this.hashes == null || this.array == null
+                ? 0
+                : Math.min(this.hashes.length, this.array.length >> 1);
+        if (capacity >= minimumCapacity) return;
+        int grown = capacity < BASE_SIZE ? BASE_SIZE : capacity + (capacity >> 1);
+        int newCapacity = Math.max(minimumCapacity, grown);
+        this.hashes = this.hashes == null ? new int[newCapacity] : Arrays.copyOf(this.hashes, newCapacity);
+        this.array = this.array == null
+                ? new Object[newCapacity << 1]
+                : Arrays.copyOf(this.array, newCapacity << 1);
+    }
 }
